The cache-clearing tests only ever write a single file into the pages folder, so they never check that the limit applies to the cache content as a whole. A cache made of several files, none of them past the limit alone and some in nested folders, could be left in place without any test failing. Add coverage for content spread across files and subfolders.

Each test currently creates exactly one file through the `cached` helper, and the helper always puts it under `cache/pages`. The over-limit case writes one file of 1024 * 1024 + 1 bytes, and the under-limit case one of 512 * 1024 bytes. Both would pass just as well if the service compared only the largest file, or only the direct children of one folder, against `cacheLimitSize`. The header comment promises that the service empties the cache "once its content passes cacheLimitSize megabytes", and that means the combined size of everything in the cache directory. Nothing pins that down yet.

My plan is a new case with two files of 600 * 1024 = 614400 bytes each. Either file alone is below the 1 MB limit of 1048576 bytes set in `setUp`. Together they come to 1228800 bytes, which passes it. Splitting them across two places, `pages/page` and a nested `images/thumbs/thumb`, also shows that the size count goes down into subfolders and that clearing removes nested folders. The service probably walks the cache directory recursively for both the size and the delete, but only this test will confirm it. The existing over-limit test already expects `app.getCacheDir().list()` to be empty afterwards, so the same assertion fits here.

Right now the helper hard-codes `"pages"`. I could build the nested file by hand inside the new test, but that would copy the `mkdirs` and `Files.write` logic. Instead I give `cached` an overload that takes the folder. The existing two-argument form delegates with `"pages"`, so the current tests keep writing exactly where they do today. `new File(app.getCacheDir(), "images/thumbs")` together with `mkdirs()` creates both levels in one call, so the helper body barely changes. The file's header comment says each test writes a file under cache/pages. That stops being true, so I reword it to say files go under the cache directory, in pages unless a folder is given.

Edge cases: the two sizes are chosen so that no single file reaches the limit. If the service only looked at one file, or only at the pages folder, `page` would survive and the first `assertFalse` would fail. If it counted only pages (614400 bytes) it would not clear at all. If it cleared pages but left other folders, `list()` would still show `images`. I add no exact-boundary case at 1048576 bytes. The header only says "passes", and I do not want to pin the service to `>` or `>=` without more certainty.

For the new case under the current expectations: before, no test would notice a service that ignored `images/thumbs`. With the new test, a cache holding 614400 bytes in `pages` and 614400 in `images/thumbs` must end with both files gone and an empty cache directory. All existing checks stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests whether SplashActivity starts CacheClearService, and whether that service empties the
- * cache once its content passes cacheLimitSize megabytes. Each test writes a file under
- * cache/pages, launches the splash, picks the service Intent out of the started services, and runs
+ * cache once its content passes cacheLimitSize megabytes. Each test writes files under the cache
+ * directory (in pages unless a folder is given), launches the splash, picks the service Intent out
+ * of the started services, and runs
  * it through Robolectric's IntentService controller.
  */
 package com.telvolio.webapp.service;
@@ -53,7 +54,12 @@
     }
 
     private File cached(String name, int size) throws Exception {
-        File dir = new File(app.getCacheDir(), "pages");
+        return cached("pages", name, size);
+    }
+
+    /** Writes a file into the given folder of the cache directory, creating nested folders. */
+    private File cached(String folder, String name, int size) throws Exception {
+        File dir = new File(app.getCacheDir(), folder);
         dir.mkdirs();
         File file = new File(dir, name);
         // Writes size zero bytes, so only the file's length counts.
@@ -72,6 +78,19 @@
     }
 
     @Test
+    public void splashCountsEveryCachedFileTowardsTheLimit() throws Exception {
+        // Two files of 600 KB each: 614400 bytes stays below the 1 MB limit on its own, but
+        // together 1228800 bytes pass it, even with one of them in a nested folder.
+        File page = cached("page", 600 * 1024);
+        File thumb = cached("images/thumbs", "thumb", 600 * 1024);
+        Robolectric.buildIntentService(CacheClearService.class, clearingStartedBySplash()).create().handleIntent();
+        assertFalse(page.exists());
+        assertFalse(thumb.exists());
+        // Nested folders are removed as well, so nothing is left under the cache directory.
+        assertEquals(0, app.getCacheDir().list().length);
+    }
+
+    @Test
     public void belowTheLimitOrWithAutoClearingOffTheCacheStays() throws Exception {
         // 512 KB is half the limit, so nothing is removed.
         File small = cached("small", 512 * 1024);
